The checks for whether a time falls today or yesterday each spell out the same day comparison, subtracting one day-of-year from the other and testing for zero. Make both read plainly and rest on one definition of the same day, so they cannot drift apart. Results must not change.

Both isToday and isYesterday parse the given string into mCalendar and then decide whether it lands on the same calendar day as calendar. Each does this with a roundabout condition: the years must be equal, and the difference of the two DAY_OF_YEAR values must be 0, after which a flag is set to true. The subtraction adds nothing over a direct equality test, and the reader has to work out twice that the question is simply whether two calendars show the same day. The only real difference is that isYesterday first moves calendar back by one day.

I want that question to have a name, so I put the comparison in a small private helper, isSameDay, which takes two Calendar objects and returns the result of two equality tests. I could merge the two checks into one method with a day offset, but then the parsing and the catch block would have to move as well, which is more disturbance than the awkward condition deserves. Comparing milliseconds divided by a day length would be wrong, since it ignores the time zone that Calendar applies.

The results stay as they are. Suppose today is 2024-03-01, day 61, and the input is "2024-02-29 23:10:00", day 60. At present isToday computes 60 - 61 = -1 and leaves its flag alone; the helper finds 60 and 61 unequal and returns false. In isYesterday the calendar steps back to day 60, so 60 - 60 = 0 today and 60 == 60 afterwards, both true. On 2024-01-01 the step back gives 2023-12-31, so the year test still works across New Year.

The shift by -1 has to stay ahead of the comparison, and the comment above it should describe that step, because the field comparison now lives elsewhere. The assignment stays inside the try block, so a ParseException still skips it. Tests should pin a time today, one yesterday, one on 31 December seen from 1 January, and the same day number in another year. Callers use getAnnouTime for announcement times, so that is probably the natural way in.

@@ -54,11 +54,7 @@
             Date parseDate = getDateFormat().parse(timeMillis);
             // 把给定的时间赋给另一个日历
             mCalendar.setTime(parseDate);
-            // 比较年和一年中的第几天
-            if (mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                    && (mCalendar.get(Calendar.DAY_OF_YEAR)- calendar.get(Calendar.DAY_OF_YEAR)) == 0) {
-                isToday = true;
-            }
+            isToday = isSameDay(mCalendar, calendar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -206,16 +202,21 @@
             Date parseDate = getDateFormat().parse(timeMillis);
             // 把给定的时间赋给另一个日历
             mCalendar.setTime(parseDate);
-            // 比较年和一年中的第几天
+            // 把当前日历退回一天再比较
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-            if (mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                    && (mCalendar.get(Calendar.DAY_OF_YEAR)- calendar.get(Calendar.DAY_OF_YEAR)) == 0) {
-                isToday = true;
-            }
+            isToday = isSameDay(mCalendar, calendar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return isToday;
     }
+
+    /**
+     * 比较年和一年中的第几天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
